Tao Land claims three things other mods also want: a dimension provider type id, a dimension id and room in the potion table. Only a taken dimension id is handled. If the provider type id is taken, the Tao dimension is still registered and ends up running another mod's world. If the potion table cannot be enlarged, the bigu potion is set up anyway, for an id the table may not hold. When any of these cannot be obtained, leave out just the feature that needs it, log an error, and keep loading. The potion table must never be exposed half filled.

The mod depends on three resources that belong to everyone in the game: the provider type id it registers in init, the dimension id it binds in postInit, and the slots of Potion.field_76425_a. Of those, only the dimension id is tested before use. The other two are assumed to have worked, and later steps build on that assumption.

The provider type is the worse case. DimensionManager.registerProviderType returns a boolean, and when the id is already in use it returns false and leaves the earlier provider in place. The call in init throws that result away. In postInit, registerDimension then receives the same dimensionProviderId, which is a perfectly valid id from Forge's point of view, only it now stands for somebody else's world provider.

Take a provider id of 20 that another mod has claimed first, and a dimension id of 20 that is free, since the two are separate number spaces. Under the present lines, isDimensionRegistered(20) is false, so registerDimension(20, 20) runs and the Tao dimension is created with the other mod's provider. Nothing is logged. With the new lines the false result is remembered, an error names provider id 20, and the dimension is not registered.

The result has to survive from init to postInit, so I keep it in a private instance field, providerTypeRegistered. Moving the provider registration into postInit would avoid the field, but it would shift the moment at which the provider id becomes known to other mods, and the existing comment makes a point of the split between the two phases. Asking Forge again in postInit does not help either: by then the id is occupied whether it is ours or not.

In postInit I test the two conflicts separately instead of chaining them. If both ids are taken, a chained else would report one and hide the other, so the user would fix one setting, restart, and meet the next error. The existing dimension id message keeps its wording and still appears in every case where it appears today. Only when the id is free and the provider is ours does registerDimension run, with the same two arguments as before. The structure registration below it still runs in either case.

Picking another free id automatically is tempting for both conflicts, and I decide against it. The dimension id comes from the configuration, and other parts of the mod probably read the same value to decide where to send players. World data may also be tied to it. An id that quietly depends on which other mods are installed is worse than a missing dimension with a clear error.

The potion side has a different flaw. When reflection fails, the catch block logs and its comment promises that startup continues with the old table length. Directly after that, FuOfBigu.initBiguPotion() runs whenever biguPotionEnabled is set, with no look at whether the table grew. With 32 entries and a maxPotionId of 32, the last valid index is 31, so the potion is created for a slot that does not exist. That most likely throws out of preInit, and the promise in the comment is broken.

I therefore compare id with the table's length once more just before the bigu setup. In that example 32 < 32 is false, so an error says the table cannot hold id 32 and the potion is skipped. After a successful resize the length is 33, 32 < 33 holds, and the potion is set up exactly as now. Checking the real length is better than carrying a success flag out of the try block, because it also covers the case where no resize was needed.

The test uses maxPotionId and not the bigu potion's own id. The comment there says the maximum includes that id, so a table that can hold the maximum can certainly hold bigu. If the maximum were raised by something else, a failed resize could skip bigu although its own slot exists. I accept that, since it takes a reflection failure to get there and the outcome is a logged, missing potion.

The resize itself also needs reordering. Today an empty array of id + 1 entries is put into the field first, and the old potions are copied in afterwards by reading the static field back. Between those two steps every potion lookup gives null. Worse, the field is chosen only because its type is Potion[]. If the first such field were not the real table, an empty array would overwrite it, the copy would write the old table onto itself, and no exception would reveal the mistake. Building the full copy with Arrays.copyOf and then publishing it in one assignment removes the gap: for 32 potions and an id of 32, the array that appears already has indexes 0 to 31 filled and 32 null.

For choosing the field, I match on identity: the right one is the static field whose current value is the very array Potion.field_76425_a refers to. Matching by name is not an option I like, because the name differs between development and released environments, which is presumably why the present code searches by type. If nothing matches, the helper throws NoSuchFieldException, which the existing catch handles, in place of the null pointer exception that a missing field causes today.

There is one trap in that comparison. A java.lang.reflect.Field caches its accessor on first use, and an accessor created while the field is still final refuses writes for good. Calling get before clearing the FINAL bit would therefore make the later set fail with an IllegalAccessException. So openPotionTable clears the bit on each candidate before reading it. Changing the modifiers on a candidate that turns out not to match affects only that Field object and leaves the value in Potion alone.

One thing still has to be checked outside this class. With bigu skipped, biguPotionEnabled remains true in the configuration, so the item that applies the potion may try to use one that was never created. It probably deserves a guard of its own, but that is a question about using the item, and the startup path should be right regardless. The public static members are untouched, so code such as the portal block using TaoLandMod.runner or the containers using packetPipe sees no difference.

Tests should pin down four outcomes. With the provider id claimed beforehand, the dimension must be unregistered after postInit and the provider error present; with both ids claimed, both errors must appear. With a 32-entry table and a maximum of 32, the resized table must have 33 entries, with the first 32 being the same objects as before. And when the table is left short, preInit must complete without the bigu potion. The normal start, where all ids are free, must still register the dimension and create the potion.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import me.jalbeno.taoland.block.TaoLandBlocks;
 import me.jalbeno.taoland.entity.TaoLandEntities;
@@ -70,6 +71,12 @@
     public static final String ASSETS_PATH = "/assets/taoland";
 
     public static TaoLandSafeRunner runner = new TaoLandSafeRunner();
+
+    /**
+     * Whether init obtained the provider type id for WorldProviderTao. It stays false when another
+     * mod already holds that id, and postInit must then not bind the dimension to it.
+     */
+    private boolean providerTypeRegistered;
 
     public TaoLandMod() {
         instance = this;
@@ -111,7 +118,9 @@
         packetPipe.init(proxy);
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, proxy);
         // Only the provider type is registered here; the dimension id is bound to it in postInit.
-        DimensionManager.registerProviderType(TaoLandModConfig.instance().dimensionProviderId, WorldProviderTao.class, false);
+        // The result is false if another mod holds the provider id, whose provider then stays.
+        providerTypeRegistered = DimensionManager.registerProviderType(
+                TaoLandModConfig.instance().dimensionProviderId, WorldProviderTao.class, false);
 
         TaoBiomeGenBase.registerBiomes();
 
@@ -122,12 +131,19 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
         int id = TaoLandModConfig.instance().dimensionId;
-        // If the configured id is already taken, the dimension is not registered at all and only
-        // an error is logged.
-        if (!DimensionManager.isDimensionRegistered(id)) {
-            DimensionManager.registerDimension(id, TaoLandModConfig.instance().dimensionProviderId);
-        } else {
+        int providerId = TaoLandModConfig.instance().dimensionProviderId;
+        boolean idFree = !DimensionManager.isDimensionRegistered(id);
+        // If either configured id is already taken, the dimension is not registered at all. Both
+        // conflicts are checked, so that one start reports everything there is to change.
+        if (!idFree) {
             TaoLandMod.logger.error("Dimension id conflict. Change the dimension id in config file.");
+        }
+        if (!providerTypeRegistered) {
+            TaoLandMod.logger.error("Dimension provider id " + providerId
+                    + " is already taken. Change the dimension provider id in config file.");
+        }
+        if (idFree && providerTypeRegistered) {
+            DimensionManager.registerDimension(id, providerId);
         }
         TaoLandMapGenStructureIO.register();
         TaoBiomeGenBase.preload();
@@ -144,37 +160,48 @@
         // by one of 33, with the old 32 copied to indexes 0 to 31.
         int id = TaoLandModConfig.instance().maxPotionId;
         if (id >= Potion.field_76425_a.length) try {
-            Potion[] oldTypes = Potion.field_76425_a;
-            // getFields lists public fields; the first whose type is Potion[] is taken as the
-            // potion table.
-            Field[] fields = Potion.class.getFields();
-            Field f = null;
-
-            for (Field field : fields) {
-                Class<?> type = field.getType();
-                if (type.isArray() && type.getComponentType() == Potion.class) {
-                    f = field;
-                    break;
-                }
-            }
-
-            Field modfield = Field.class.getDeclaredField("modifiers");
-            modfield.setAccessible(true);
-            // Clearing FINAL from the field's modifiers lets the following set replace the static
-            // final array.
-            modfield.setInt(f, f.getModifiers() &~ Modifier.FINAL);
-            f.set(null, new Potion[id + 1]);
-            // The copy reads the new array back through the same static field, so existing potions
-            // keep their ids.
-            System.arraycopy(oldTypes, 0, Potion.field_76425_a, 0, oldTypes.length);
+            Field table = openPotionTable();
+            // The copy is complete before it is published, so existing potions keep their ids and
+            // nobody ever sees a table without them.
+            Potion[] newTypes = Arrays.copyOf(Potion.field_76425_a, id + 1);
+            table.set(null, newTypes);
         } catch (Exception e) {
             // Any reflection failure is only logged; the table keeps its old length and startup
             // continues.
             LogManager.getLogger().error("Unable to increase 'Potion.potionTypes' array length.");
         }
-        // The bigu potion is set up after resizing, since maxPotionId includes its id.
-        if (TaoLandModConfig.instance().biguPotionEnabled)
-            FuOfBigu.initBiguPotion();
+        // The bigu potion is set up after resizing, since maxPotionId includes its id. If the
+        // table could not be enlarged, there may be no slot for the potion and it is left out.
+        if (TaoLandModConfig.instance().biguPotionEnabled) {
+            if (id < Potion.field_76425_a.length) {
+                FuOfBigu.initBiguPotion();
+            } else {
+                logger.error("The potion table cannot hold id " + id + ". The bigu potion is not added.");
+            }
+        }
+    }
+
+    /**
+     * Finds the public static field of Potion that holds the potion table and makes it writable.
+     *
+     * @return the field, ready to be set to a new table
+     * @throws ReflectiveOperationException if no such field exists or it cannot be opened
+     */
+    private Field openPotionTable() throws ReflectiveOperationException {
+        Field modfield = Field.class.getDeclaredField("modifiers");
+        modfield.setAccessible(true);
+
+        for (Field field : Potion.class.getFields()) {
+            if (field.getType() != Potion[].class || !Modifier.isStatic(field.getModifiers()))
+                continue;
+            // FINAL must be cleared before the first get: a Field keeps the accessor made on first
+            // use, and one made for a static final field refuses every later set.
+            modfield.setInt(field, field.getModifiers() &~ Modifier.FINAL);
+            // The type alone could match another field, so the array itself is compared.
+            if (field.get(null) == Potion.field_76425_a)
+                return field;
+        }
+        throw new NoSuchFieldException("potion table");
     }
 
     private void debugInit() {
